A list screen with nothing in it is just blank. The list holder can build a centred text view for that case, but the view belongs to nobody: each screen has to find a place for it in its layout and swap it in and out as the data changes. We want a screen to give its list a text once, and have that text appear in the middle of the list whenever the adapter has no items and vanish when rows arrive. It should cope with pull-to-refresh screens, be replaceable or removable later, and leave screens that don't ask for it unchanged.

The list holder stops halfway on the empty state. `createEmptyView` makes a `TextView`, gives it `MATCH_PARENT` in both directions, centres the text and returns it. Its own comment says the view is built but not attached and that the caller decides where it goes. Nothing there compares the text with the adapter's item count, so a list with no items draws nothing at all unless the screen does the rest by hand.

The rest is not trivial. A screen has to find a parent that can hold a second full-size child, add the view, watch the adapter and flip visibility each time the data changes. That work is the same for every list, and the holder already has the `RecyclerView` in hand, so this is where it belongs. I want one call, `setEmptyText`, that takes the text and looks after everything else.

The obvious approach is to add the empty view next to the list in its parent and toggle the two. I reject it because of how the screens are built. Several of them call `srlay(501).setRefreshing(true)`, and at least one of those also uses `list(601)`, so the list's parent is probably a `SwipeRefreshLayout`. That container lays out a single content child, and a second one added beside the list gets no bounds. Hiding the list would also take away the very child the pull gesture works on.

Wrapping the adapter in one that reports a fake row is the other candidate. Screens hand their adapter straight to `getRecyclerView().setAdapter(...)`, so a wrapper would either be bypassed or would require all of them to change, and it would shift what item counts and positions mean. An item decoration avoids both problems. The `RecyclerView` calls it whenever it draws, it can ask for the current adapter at that moment, and it needs no room in the layout. The list stays visible, so pulling to refresh keeps working over the text.

The decoration, `EmptyDecoration`, receives the view that `createEmptyView` makes, so a text shown this way has the same look as one a screen attaches itself. The view never gets a parent. Before drawing, I measure it with exact specs for the list's inner size, lay it out at that size, shift the canvas by the left and top padding and call `draw`. The `MATCH_PARENT` params have no effect on that path; they still matter to a caller that attaches the view, and the comment in `createEmptyView` has to say so.

The condition for drawing has three parts. With no adapter I draw nothing, because the screen has not said what it shows yet. With a positive item count I draw nothing either. The third check is the child count: when the last row is removed with an animation, the adapter already reports zero while the row is still fading, and text painted at that point would sit underneath it. Waiting until no child is left avoids the overlap, and removing that last child makes the list draw again.

Redrawing needs one more piece. When rows are added or removed the list repaints anyway, because its children change. But if a list that has already been drawn without an adapter is then given an empty one, no child changes, and a layout pass with the same bounds does not by itself guarantee a repaint. So the decoration also listens for layout changes and invalidates the list. Setting an adapter requests a layout, which covers that case. The cost is an extra invalidation after a layout, which is small.

State is the easy thing to get wrong here. `list` returns a new `ListHolder` each time, so a field in the holder that remembers the current decoration would be lost by the next `list(601)` call, and a second text would be painted over the first. The `RecyclerView` is the object that lasts, so `setEmptyText` walks its decorations from the end, removes any `EmptyDecoration` together with its layout listener, and only then adds the new one. Decorations of other kinds are left alone. A comment on `list` should make this rule plain for whoever extends the holder next.

Passing null goes through the same cleanup and adds nothing, so it means no text. The closing `invalidate` matters in that case, since the listener that would otherwise trigger the repaint has just been taken off. Screens that never call the method get no decoration and no listener, so their lists draw as they do today, and `createEmptyView` keeps its signature and its result.

Take a list 1080 by 1600 pixels with 40 pixels of padding on every side, an adapter with zero items and the text "No records". Today the screen shows an empty rectangle. With `setEmptyText("No records")` the adapter is present, the item count is 0 and the child count is 0, so drawing goes ahead: the inner area is 1000 by 1520, the canvas moves by 40 and 40, and the text lands in the centre of that area. If three items then arrive, the item count is 3, the method returns at its first check and the rows appear alone.

Now suppose that list shrinks from one item to none with a removal animation. While the row fades, the item count is 0 but the child count is 1, so nothing extra is drawn. Once the row is gone the child count is 0 and the text comes up. If the screen then calls `list(601).setEmptyText("Nothing matches")` through a fresh holder, the earlier decoration is found and removed first, so only the second text is on screen.

There are limits I accept. A list whose height wraps its content may be zero pixels high when empty; the size check then returns early and no text shows, so such a screen needs a list that fills its space. A screen whose adapter is empty while its first load is running would show the text too early, and should set it when that load finishes. Because the text is painted and not a real child, a screen reader does not announce it; a screen that needs that can still attach the view from `createEmptyView`.

A test should pin down the behaviour that is easy to break. After two calls through two separate holders, the list should carry exactly one decoration of this kind, and after a null call none, with an unrelated decoration surviving both. Drawing onto a bitmap canvas should leave pixels when the adapter is empty, and none from the text when there is no adapter or when it has items. A case that lays the list out without an adapter, then sets an empty one and runs another layout, should check that the list is invalidated.

@@ -2,12 +2,14 @@
  * A lookup goes from number to constant name through AppUtils.getIdUIMap, from name to view id
  * through the activity's resources, then from id to view with findViewById, so it finds views only
  * once the activity's layout is set. The typed helpers cast or wrap that view, and the holders add
- * list layout setup and an empty-state text view.
+ * list layout setup and an empty-state text, which is drawn inside the list itself and so needs no
+ * place of its own in the layout.
  */
 package com.jalritia.pbook.bean.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
         return new ImgHolder((ImageView) get(uiId));
     }
 
+    /**
+     * Each call gives a new holder around the same RecyclerView, so whatever must outlast the call
+     * is kept on the RecyclerView and not in the holder.
+     */
     public ListHolder list(int uiId) {
         return new ListHolder((RecyclerView) get(uiId));
     }
@@ -91,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets up a list's layout and the text it shows while it has no items. The adapter is set on
+     * the RecyclerView directly and may be swapped at any time.
+     */
     public static class ListHolder {
         private final RecyclerView recyclerView;
 
@@ -115,10 +125,36 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         }
 
-        /** The view a list shows when it has no items: the text in the middle. */
+        /**
+         * Shows the text in the middle of the list whenever its adapter has no items; a list with
+         * no adapter yet stays blank. A later call replaces the text, and null takes it away.
+         */
+        public void setEmptyText(String text) {
+            // An earlier text may have been set through another holder, so it is looked up on the
+            // RecyclerView.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration old = recyclerView.getItemDecorationAt(i);
+                if (old instanceof EmptyDecoration) {
+                    recyclerView.removeItemDecoration(old);
+                    recyclerView.removeOnLayoutChangeListener((EmptyDecoration) old);
+                }
+            }
+            if (text != null) {
+                EmptyDecoration decoration =
+                        new EmptyDecoration(createEmptyView(recyclerView.getContext(), text));
+                recyclerView.addOnLayoutChangeListener(decoration);
+                recyclerView.addItemDecoration(decoration);
+            }
+            recyclerView.invalidate();
+        }
+
+        /**
+         * The view a list shows when it has no items: the text in the middle. setEmptyText draws
+         * it inside the list; a caller that wants it elsewhere can attach it itself.
+         */
         public View createEmptyView(Context context, String text) {
-            // The view is built but not attached; the caller decides where it goes, and
-            // MATCH_PARENT makes it fill that parent.
+            // The view is built but not attached; MATCH_PARENT makes it fill the parent of a
+            // caller that attaches it, and has no effect when setEmptyText draws it.
             TextView empty = new TextView(context);
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,4 +163,42 @@
             return empty;
         }
     }
+
+    /** Draws an unattached view over the whole inner area of a list that has no items. */
+    private static class EmptyDecoration extends RecyclerView.ItemDecoration
+            implements View.OnLayoutChangeListener {
+        private final View emptyView;
+
+        EmptyDecoration(View emptyView) {
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            // A removed row stays a child until its animation ends, so the text waits for it.
+            if (adapter == null || adapter.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            emptyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            emptyView.layout(0, 0, width, height);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            emptyView.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Setting an empty adapter changes no child, so the list is told to redraw here. */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.invalidate();
+        }
+    }
 }
